The activation view model states several simple decisions in roundabout ways. The elapsed-time step leans on a range starting at the smallest Long, a fresh activation reads the clock through a scope function, state-change handling is a run of separate conditions that retest the previous state, and the one-second ticker is posted as an anonymous callback that only a blanket handler clear can cancel. This makes the transition rules hard to check when they change. Make these parts read directly. Screen states, analytics events and their order, ticker timing and link results must stay the same.

The part that matters most here is the reaction to a manager emission. Once the new screen state is computed, the observer goes through six independent `if` statements. One asks whether the previous state was `Initial` or `Starting`, four use a `wasActivating` flag, and one asks whether both states are `Activated`. Each is correct, but the question a maintainer actually has is what happens when the screen leaves a given state, and the answer is scattered over the whole run.

The conditions already share a hidden structure, because nearly all of them begin with a test on `currentState`. That is a `when` on the previous state written out longhand. If I switch on `currentState` once, the `Activating` branch gathers the three things that can happen on the way out: cancel the ticker, report the failure, report completion. The `Initial` and `Starting` branch holds the missing-flag report, and the `Activated` branch holds the toggle report with smart-cast access to `enabled`.

One rule does not fit that shape: starting the ticker on entry into `Activating`. It applies to every previous state except one, so folding it into the `when` would mean repeating it in several branches. I keep it as its own `if` after the `when`, with the comment explaining why posting on every emission would start parallel chains.

Order needs care, since the reports are side effects. On leaving `Activating`, the ticker is cancelled first, then the error is reported, then completion, and I keep that sequence inside the branch. The ticker start now comes after the other checks instead of between them, but it cannot coincide with any of them. It needs a new state of `Activating` and a previous state that is not, while the missing-flag report needs a `FeatureNotEnabled` emission and the toggle report needs a new state of `Activated`. All of it still runs before `state.value = newState`.

The `when` needs an `else`. `state.value` on a `MutableLiveData` is nullable, and there are previous states such as `Invalid` and `NotActivated` with nothing to report. An explicit `else -> Unit` says so, and it also keeps the statement valid under compiler versions that insist on exhaustive `when` statements over sealed types.

A concrete trace: the previous state is `Activating` and the manager emits `ActivationFailed`. Today `wasActivating` is true, the new state is `NotActivated`, so the handler is cleared and `reportActivationError` gets the reason; the completion and toggle conditions are then evaluated and are false. With the `when`, the `Activating` branch cancels the ticker and reports the same reason, and the `Activated` branch is never considered. If the same failure arrives while the previous state is `Starting`, neither form reports an activation error.

The ticker has a related awkwardness. Both places that post it write a fresh lambda around `onUpdateActivatingSubtitleStep`, so there is no object to hand back to the handler for cancelling. That is why stopping it takes `removeCallbacksAndMessages(null)`, a call that says "drop everything" when the intent is "stop the ticker". A single `Runnable` held in a property gives the callback a name, and `removeCallbacks` with that instance removes every pending post of it.

This is equivalent only because the ticker is the sole thing posted to this private handler. Both posting sites go through the same property, so none is left with a lambda that the narrower cancel would miss. The dispose path needs the same treatment, because leaving the blanket clear there would keep two conventions for one action. I adjust its comment so it describes cancelling the ticker instead of clearing the handler.

The step calculation uses `in Long.MIN_VALUE..19` to mean "below twenty". The lower bound exists only to make a range out of a comparison, and a reader has to work out whether it carries meaning. Naming the elapsed seconds and comparing with 20 and 40 says the same thing directly. `TimeUnit` truncates to whole seconds in both forms, so 19,999 ms becomes 19 and gives step 0, 20,000 ms gives 1, 39,999 ms gives 1 and 40,000 ms gives 2. A difference of minus 5,000 ms becomes minus 5, which falls in the first range today and is below 20 afterwards, so it gives 0 either way.

The `Activating` branch of the mapping has two arms that build the same object, and the fresh-start arm uses `now.let` purely to avoid reading the clock twice. The reason for the single read is sound, since `now` is evaluated on each access, but the trick needs a comment to be understood. A local that holds one reading, and a start time that falls back to that reading, express it without the lambda. If the reading is 100,000 and nothing was activating, the start time is 100,000 and the step is 0. If the previous start time was 75,000, the elapsed time is 25 seconds and the step is 1. Both match today's results.

I considered dropping the calculation on a fresh start and passing a literal 0. That would put part of the step rule in a second place, so I prefer to let the shared function produce it. I also leave `showError = true` where it is: pulling that assignment out of the mapping would be a reasonable change on its own, but it is not needed to make these lines read clearly.

The tick method itself wraps its whole body in a type check. An early return when the state is no longer `Activating` puts the stop condition first and leaves the refresh and repost unindented. The link builder has a similar problem in reverse: it returns from inside a `let` lambda and then falls through to `return null`. Taking the URL or returning null up front removes the non-local return. The two-argument `Intent` constructor sets the same action and data as the `apply` block, so a present URL still yields a view intent for the parsed address, and an absent or null entry still yields null.

Callers should see nothing. Two screen view models wrap this class as a delegate, build it from the same four arguments and forward `onDispose` to it. I change no signature, and `onUpdateActivatingSubtitleStep` stays internal under its current name, because tests probably call it directly. No import is needed either, as `Runnable` comes with the default imports on the JVM.

Tests should pin the transitions more than the wording. Useful cases are a failure after `Activating` versus after `Starting`, a repeated `Activated` with equal and with differing `enabled`, and a missing-flag emission received twice with only one report. For the ticker, I would check that a second `Activating` emission leaves a single pending callback, and that none remains after leaving `Activating` or after `onDispose`. The step boundaries at 19, 20, 39 and 40 seconds are also worth fixing in place, along with a null result for a link type that has no URL.

@@ -29,6 +29,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The only callback posted to the handler. Every post uses this one instance, so removing it
+     * cancels the ticker.
+     */
+    private val subtitleTicker = Runnable { onUpdateActivatingSubtitleStep() }
+
+    /**
      * Reads the monotonic clock, which counts time since boot, so each access gives a fresh
      * reading.
      */
@@ -40,12 +46,15 @@
      * Buckets elapsed whole seconds into a subtitle step: 5 s gives 0, 25 s gives 1, 45 s gives 2.
      * A negative difference also gives 0.
      */
-    private fun toActivatingSubtitleStep(startTime: Long, now: Long): Int =
-            when (TimeUnit.MILLISECONDS.toSeconds(now - startTime)) {
-                in Long.MIN_VALUE..19 -> 0
-                in 20..39 -> 1
-                else -> 2
-            }
+    private fun toActivatingSubtitleStep(startTime: Long, now: Long): Int {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - startTime)
+
+        return when {
+            elapsedSeconds < 20 -> 0
+            elapsedSeconds < 40 -> 1
+            else -> 2
+        }
+    }
 
     /**
      * Becomes true once the manager has reported Activating and is never reset. A failure reported
@@ -68,13 +77,11 @@
                         is QrcActivationManager.State.Activating -> {
                             showError = true
                             // Keeps the original start time so elapsed time keeps growing across
-                            // repeated Activating emissions. A fresh start reads the clock once
-                            // through let, so the start time equals now and the step is 0.
-                            if (currentState is QrcActivationState.Activating)
-                                QrcActivationState.Activating(currentState.startTime,
-                                        toActivatingSubtitleStep(currentState.startTime, now))
-                            else
-                                now.let { QrcActivationState.Activating(it, toActivatingSubtitleStep(it, it)) }
+                            // repeated Activating emissions. On a fresh start the single clock
+                            // reading is also the start time, so the step is 0.
+                            val time = now
+                            val startTime = (currentState as? QrcActivationState.Activating)?.startTime ?: time
+                            QrcActivationState.Activating(startTime, toActivatingSubtitleStep(startTime, time))
                         }
 
                         is QrcActivationManager.State.ActivationFailed ->
@@ -87,38 +94,41 @@
                             QrcActivationState.Activated(managerState.enabled)
                     }
 
-            // Only the first emission after Initial or Starting counts, so the missing flag is
-            // reported once per screen.
-            if ((currentState is QrcActivationState.Initial || currentState is QrcActivationState.Starting) &&
-                    managerState is QrcActivationManager.State.FeatureNotEnabled)
-                activationReporter.reportFeatureFlagMissing()
-
-            // The checks below compare the previous screen state with the new one. They must run
+            // The checks below compare the screen state being left with the new one. They must run
             // before state.value is replaced at the end.
-            val wasActivating = currentState is QrcActivationState.Activating
+            when (currentState) {
+                // Only the first emission after Initial or Starting counts, so the missing flag is
+                // reported once per screen.
+                is QrcActivationState.Initial, is QrcActivationState.Starting ->
+                    if (managerState is QrcActivationManager.State.FeatureNotEnabled)
+                        activationReporter.reportFeatureFlagMissing()
+
+                is QrcActivationState.Activating -> {
+                    // Cancelling the pending tick ends the self-rescheduling tick chain.
+                    if (newState !is QrcActivationState.Activating)
+                        handler.removeCallbacks(subtitleTicker)
+
+                    // A failure is reported only if it ends an activation in progress.
+                    if (managerState is QrcActivationManager.State.ActivationFailed)
+                        activationReporter.reportActivationError(managerState.reason)
+
+                    if (newState is QrcActivationState.Activated)
+                        activationReporter.reportActivationCompleted()
+                }
+
+                // A toggle is reported only when two consecutive Activated states differ in enabled.
+                is QrcActivationState.Activated ->
+                    if (newState is QrcActivationState.Activated && currentState.enabled != newState.enabled)
+                        activationReporter.reportTogged(newState.enabled)
+
+                // Leaving any other state has nothing to report or cancel.
+                else -> Unit
+            }
 
             // Starts the ticker only on entry into Activating. Posting on every Activating
             // emission would start parallel tick chains.
-            if (!wasActivating && newState is QrcActivationState.Activating)
-                handler.postDelayed({ onUpdateActivatingSubtitleStep() }, TimeUnit.SECONDS.toMillis(1))
-
-            // This clears every pending callback on this handler, which ends the self-rescheduling
-            // tick chain.
-            if (wasActivating && newState !is QrcActivationState.Activating)
-                handler.removeCallbacksAndMessages(null)
-
-            // A failure is reported only if it ends an activation in progress.
-            if (wasActivating && managerState is QrcActivationManager.State.ActivationFailed)
-                activationReporter.reportActivationError(managerState.reason)
-
-            if (wasActivating && newState is QrcActivationState.Activated)
-                activationReporter.reportActivationCompleted()
-
-            // A toggle is reported only when two consecutive Activated states differ in enabled.
-            if (currentState is QrcActivationState.Activated &&
-                    newState is QrcActivationState.Activated &&
-                    currentState.enabled != newState.enabled)
-                activationReporter.reportTogged(newState.enabled)
+            if (currentState !is QrcActivationState.Activating && newState is QrcActivationState.Activating)
+                handler.postDelayed(subtitleTicker, TimeUnit.SECONDS.toMillis(1))
 
             state.value = newState
         }
@@ -130,16 +140,11 @@
      * the state is still Activating, so the chain stops by itself after a transition.
      */
     internal fun onUpdateActivatingSubtitleStep() {
-        val currentState = state.value
-
-        if (currentState is QrcActivationState.Activating) {
-            state.value = QrcActivationState.Activating(
-                    currentState.startTime,
-                    toActivatingSubtitleStep(currentState.startTime, now)
-            )
-
-            handler.postDelayed({ onUpdateActivatingSubtitleStep() }, TimeUnit.SECONDS.toMillis(1))
-        }
+        val startTime = (state.value as? QrcActivationState.Activating)?.startTime ?: return
+
+        state.value = QrcActivationState.Activating(startTime, toActivatingSubtitleStep(startTime, now))
+
+        handler.postDelayed(subtitleTicker, TimeUnit.SECONDS.toMillis(1))
     }
 
     override fun onActivateClick() {
@@ -152,9 +157,9 @@
     }
 
     override fun onDispose() {
-        // Removing the observer and clearing the handler stops any ticker already posted.
+        // Without the observer nothing can restart the ticker once its pending tick is cancelled.
         activationManager.state.removeObserver(stateObserver)
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(subtitleTicker)
         activationReporter.reportScreenClosed()
     }
 
@@ -207,12 +212,9 @@
      * returns an ACTION_VIEW Intent for the parsed URL.
      */
     fun performLinkClick(type: QrcLinkType): Intent? {
-        infoProvider.links[type]?.let { url ->
-            return Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-        }
-        return null
+        val url = infoProvider.links[type] ?: return null
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
 }
